When a couple-name lookup fails, the message always says the woman's/man's names are empty, even if nothing was found or only one name is missing. The failure message should state the actual cause so staff know what to correct. Status codes and the success reply must stay as they are.

In getCoupleNames, a null from the mapper is replaced by an empty ZslyBaseInfo, and from then on that case cannot be told apart from a real row without names. Both fall into the 204 branch, which sets one fixed text, "查询失败 女方姓名/男方姓名 为空". The branch condition is an "or", so the same text also covers a row where only one of the two names is absent. The reader is told about empty names when there may be no data for the number at all, or is left guessing which name to fill in.

I keep the mapper result in its own variable before the empty object takes over, because that is the only point where "nothing came back" is still known. The wording for missing names goes into a small private method that looks at the two names again and picks the text. Separate status codes for each cause would be another way, but callers probably branch on 204, so I leave the code alone and change only the message. The text for both names missing stays exactly as it is, since it is accurate there.

Take record number "A1" with a null mapper result. Today it gives 204, "A1" echoed back and the text about both names; afterwards it gives 204, "A1" and "查询失败 未查询到该病历号的夫妻信息". Take a row with womnam set and manname empty. Today it gives the same combined text; afterwards it gives "查询失败 男方姓名 为空", still with 204 and the record number echoed.

One subtlety is that the mapper is probably MyBatis, which can return null for a row whose selected columns are all null. For that reason the new text says that no couple information was found and does not claim that the record itself does not exist. The comment that describes the example with one missing name has to follow the new behaviour. Tests should pin the message for a null result, for each single missing name and for both missing, all with 204, plus the 200 reply with "成功" when both names are present. Any consumer that compares the old message text literally still has to be checked.

@@ -58,15 +58,16 @@
     @Override
     public ZslyBaseInfo getCoupleNames(String medicalrecord) {
         // A null mapper result is replaced by an empty object, so callers always get a non-null
-        // value. That empty object then takes the 204 branch.
-        ZslyBaseInfo baseInfo = Optional.ofNullable(freezeMapper.getCoupleNames(medicalrecord)).orElse(new ZslyBaseInfo());
+        // value. That empty object then takes the 204 branch, with a message of its own.
+        ZslyBaseInfo found = freezeMapper.getCoupleNames(medicalrecord);
+        ZslyBaseInfo baseInfo = Optional.ofNullable(found).orElse(new ZslyBaseInfo());
         // If either name is missing, the method answers 204 and echoes the requested record number
-        // back. For example, womnam set and manname empty gives 204 with the failure message. Both
-        // names present gives 200.
+        // back. For example, womnam set and manname empty gives 204 with a message that names only
+        // the man's name. Both names present gives 200.
         if (StringUtils.isNullOrEmpty(baseInfo.getWomnam()) || StringUtils.isNullOrEmpty(baseInfo.getManname())) {
             baseInfo.setCode(204);
             baseInfo.setMedicalrecord(medicalrecord);
-            baseInfo.setMessage("查询失败 女方姓名/男方姓名 为空");
+            baseInfo.setMessage(found == null ? "查询失败 未查询到该病历号的夫妻信息" : missingNameMessage(baseInfo));
         } else {
             baseInfo.setCode(200);
             baseInfo.setMessage("成功");
@@ -81,4 +82,14 @@
         List<CACERT> certificateAuthorizationRecords = cacertMapper.getAllCACERT(medicalCardNumber, patientId);
         return certificateAuthorizationRecords;
     }
+
+    // Says which name is missing. Only meant for a result that lacks at least one of the two.
+    private String missingNameMessage(ZslyBaseInfo baseInfo) {
+        boolean womMissing = StringUtils.isNullOrEmpty(baseInfo.getWomnam());
+        boolean manMissing = StringUtils.isNullOrEmpty(baseInfo.getManname());
+        if (womMissing && manMissing) {
+            return "查询失败 女方姓名/男方姓名 为空";
+        }
+        return womMissing ? "查询失败 女方姓名 为空" : "查询失败 男方姓名 为空";
+    }
 }
